An address here can say which country, postal code and area it belongs to, but not which city. A source that knows the city has nowhere to put it, and two addresses that differ only by city are treated as the same key. Let an address optionally carry a city that can be read like its other parts, counts when addresses are compared or hashed, and shows in the text form. Creating an address from the present five values must keep working, and an address without a city must keep its current hash and text.

The class holds five strings: country name and code, postal code, and area name and code. Its constructor takes exactly those five, and equality, the hash and the text form are built from them. There is no slot for a city. Whatever looks up a location has to drop that detail or squeeze it into areaName, which is paired with areaCode and so probably means a region rather than a town.

The loss also affects identity. Take two addresses with country France, code FR, no postal code, area Auvergne-Rhône-Alpes and code ARA, one meant for Lyon and one for Grenoble. Both are built from the same five strings today, so the final comparison on areaCode returns true and they collapse into one key. With a city on each, areaCode still matches, but the next comparison sees Lyon against Grenoble and returns false.

I want the city as a sixth public final field, cityName, declared after areaCode. The other parts are plain public fields that callers read directly; the sync use case, for instance, reads postalCode, countryCode and areaName that way. A getter or a separate wrapper type would be out of step with that. Putting it last also keeps the comment in equals true, since it says the fields are compared in declaration order.

Construction needs care, because a repository adapter already builds this class from five arguments. Changing that signature would break it, so the five-argument constructor stays and delegates to a six-argument one with a null city. The two differ in argument count, so a null argument cannot make a call ambiguous. I leave the adapter alone: it goes on producing addresses without a city until its source can supply one, which is a separate decision.

In equals, a matching areaCode is currently enough to return true at the end. That check becomes another early false, like the areaName check before it, and the city takes over as the deciding comparison. Null against null has to count as equal, or every pair of addresses without a city would stop matching. areaCode goes through the same Preconditions3.areEqual and is treated as nullable by the hash, so the helper probably handles nulls already; a test should confirm it.

The hash is where the obvious route has a side effect. Multiplying by 31 and adding zero for a missing city would be legal, but it would shift the hash of every address that exists today. I would rather fold the city in only when there is one. If the five parts give 1000, an address without a city still returns 1000, while one with Lyon returns 1000 * 31 + 2383948, which is 2414948. Equal objects still get equal hashes, since equal addresses either both have the same city or both have none.

The text form follows the same rule. At present the output ends with the area code and a closing parenthesis, so an area code of ARA gives areaCode=ARA) at the end. With no city that ending stays exactly as it is. With Lyon it becomes areaCode=ARA, cityName=Lyon). Always printing cityName=null would be more uniform, but it would alter the text of every present address for no information. The comment in toString says the parenthesis comes after areaCode, so it has to mention the second ending too, and the two comments that speak of five fields need the new count.

I do not turn an empty city into null. The constructor stores the other five values as given, and treating one field differently would be surprising. An empty string is therefore a present city: it differs from a missing one in equals, prints as cityName= followed by the parenthesis, and multiplies the hash by 31. The comments say that null is what means no city, so a source without one should pass null or use the shorter constructor.

Tests should pin down both sides. For addresses without a city: five arguments and six with a null city give equal objects, the same hash and the same text, with no mention of cityName. For addresses with one: the same city is equal with equal hashes, different cities are unequal, a city against none is unequal in both directions, and the text ends with the city. I would assert inequality through equals and not through differing hashes, because collisions are allowed.

@@ -1,9 +1,10 @@
 package unnamed;
 
 /**
- * Immutable address value made of country, postal and area parts. Its equals, hashCode and
- * toString are all built from the same five fields, so two instances with equal fields act as the
- * same key in hash-based collections.
+ * Immutable address value made of country, postal and area parts, with an optional city. Its
+ * equals, hashCode and toString are all built from the same six fields, so two instances with
+ * equal fields act as the same key in hash-based collections. An address without a city has a
+ * null cityName, which leaves its hash and text to the other five fields.
  */
 public final class LocationAddressEntity {
 
@@ -13,18 +14,31 @@
     public final String areaName;
     public final String areaCode;
 
+    /** City of the address, or null when it is not known. */
+    public final String cityName;
+
+    /** Creates an address without a city. */
     public LocationAddressEntity(String countryName, String countryCode, String postalCode, String areaName, String areaCode) {
+        this(countryName, countryCode, postalCode, areaName, areaCode, null);
+    }
+
+    /**
+     * Creates an address with a city. A null cityName gives the same address as the constructor
+     * without one; an empty cityName is kept as given and is not the same as null.
+     */
+    public LocationAddressEntity(String countryName, String countryCode, String postalCode, String areaName, String areaCode, String cityName) {
         this.countryName = countryName;
         this.countryCode = countryCode;
         this.postalCode = postalCode;
         this.areaName = areaName;
         this.areaCode = areaCode;
+        this.cityName = cityName;
     }
 
     @Override
     public final boolean equals(Object obj) {
         // The fields are compared in declaration order, and the first mismatch returns false. The
-        // result is true only when all five fields match, as judged by Preconditions3.areEqual.
+        // result is true only when all six fields match, as judged by Preconditions3.areEqual.
         if (this == obj) {
             return true;
         }
@@ -44,7 +58,10 @@
         if (!Preconditions3.areEqual(this.areaName, locationAddressEntity.areaName)) {
             return false;
         }
-        if (Preconditions3.areEqual(this.areaCode, locationAddressEntity.areaCode)) {
+        if (!Preconditions3.areEqual(this.areaCode, locationAddressEntity.areaCode)) {
+            return false;
+        }
+        if (Preconditions3.areEqual(this.cityName, locationAddressEntity.cityName)) {
             return true;
         }
         return false;
@@ -61,13 +78,18 @@
 
         int hashKey = HashCodeHelper.mix(HashCodeHelper.mix((hashCode + (str == null ? 0 : str.hashCode())) * 31, 31, this.postalCode), 31, this.areaName);
         String str2 = this.areaCode;
-        return hashKey + (str2 != null ? str2.hashCode() : 0);
+        int result = hashKey + (str2 != null ? str2.hashCode() : 0);
+        // The city is folded in only when present, so an address without one hashes to the value
+        // that the other five fields give.
+        String str3 = this.cityName;
+        return str3 == null ? result : result * 31 + str3.hashCode();
     }
 
     @Override
     public final String toString() {
         // Produces text such as LocationAddressEntity(countryName=..., countryCode=..., ...), with
-        // the closing parenthesis added by the helper after areaCode.
+        // the closing parenthesis added by the helper after areaCode, or after cityName when the
+        // address has a city. A null cityName is left out of the text.
         StringBuilder sb = new StringBuilder("LocationAddressEntity(countryName=");
         sb.append(this.countryName);
         sb.append(", countryCode=");
@@ -77,6 +99,11 @@
         sb.append(", areaName=");
         sb.append(this.areaName);
         sb.append(", areaCode=");
-        return StringBuilderUtils.appendString(sb, this.areaCode, ")");
+        if (this.cityName == null) {
+            return StringBuilderUtils.appendString(sb, this.areaCode, ")");
+        }
+        sb.append(this.areaCode);
+        sb.append(", cityName=");
+        return StringBuilderUtils.appendString(sb, this.cityName, ")");
     }
 }
